On a user's tribe list, a load-more whose result never arrives still counts as done, so the next pull skips that page and its tribes stay missing. A refresh started during a load-more can mix the two results. The header or footer also closes as soon as a request is sent, so it tells the user nothing.

Wanted:
- Load-more continues from the last page that arrived.
- Only one page request runs at a time, and a refresh made during a load-more follows it.
- The indicator stays until the result arrives, or for 15 seconds at most.
- A recreated view starts again from page 1.

The trouble starts with what `mPage` means. The refresh listener changes it before anything is sent: a refresh sets it to 1, a load-more runs `mPage++`, and only then does `requestTribeList` go out. The observer on `mCellsListEvent` reads the same field later, to choose between `replaceItems` and `setItems`. One number therefore stands both for the page being asked for and for the page that has been reached, and those differ whenever a request is slow or fails.

Take a load-more that gets no answer. With page 1 loaded, `mPage` is 1. The pull makes it 2 and asks for page 2, and nothing comes back. The next pull makes it 3 and asks for page 3, and nothing in this flow ever returns to page 2 short of a full refresh. The user sees a list that looks continuous but has a hole in it.

A refresh that gets no answer is worse. Say `mPage` is 3: the listener sets it to 1 and assigns a new empty `ObservableArrayList` to `valueCellList`. The request is lost, and the next load-more asks for page 2. Its result is shown with `setItems` from a list that never received page 1, so the first page probably disappears from the screen.

The third case is an overlap. `closeHeaderOrFooter` runs right after the request is sent, so nothing on screen holds the user back from pulling again. If page 3 is still on its way when a refresh comes, the list is swapped and `mPage` becomes 1. The page 3 result then arrives, the observer sees `mPage == 1`, and it replaces the adapter contents. The view model probably adds cells to whatever list it holds at that moment, so page 3 would be presented as page 1.

I want two separate facts: the last page that arrived, and the page last asked for. `mPage` keeps the first meaning and starts at `NO_PAGE`, which is 0. `mRequestedPage` holds the second. The observer is the only place that copies the requested page into `mPage`, so a load-more that asks for `mPage + 1` repeats a lost page instead of stepping over it.

With those two values the first example comes out right. Page 1 has arrived, so `mPage` is 1, and the pull sets `mRequestedPage` to 2. No answer comes, `mPage` stays 1, and the next pull asks for page 2 again. In the failed refresh, asking for page 1 empties the list and sets `mPage` to 0 in the same step, so the next load-more asks for page 1. The page number and the list it describes can no longer drift apart.

A smaller repair would be to decrement `mPage` on failure, but the fragment has no failure signal to hang that on: it observes a single event and ignores its value. Moving the counter only on arrival needs no such signal. Changing the view model so that each result carries its page would be more exact, but that reaches into another class, and the paging decision can be put right where the counter already lives.

Overlap I handle by letting one request run at a time. While `mLoading` is true, another load-more sends nothing, because it would only ask for the page already on its way. A refresh while page 1 is running also sends nothing, since that result is what the user wants. A refresh while a later page is running is remembered in `mRefreshWaiting` and goes out when that request ends. The list is swapped only at that point, so the late page lands in the old list and is dropped along with it.

Keeping the header or footer open until the result arrives follows from the same state, and it is the honest thing to show. The risk is a request that never answers, which would leave the indicator turning and `mLoading` true for good. So each request arms a delayed callback on the main looper. After 15 seconds it clears `mLoading` and either starts a waiting refresh or closes the indicator. The length is a judgement call: long enough for a slow connection, short enough that a failed pull does not feel stuck.

A result can still come after that wait has run out. If nothing else has been asked for since, `mRequestedPage` still names the right page, so the observer accepts it as usual and `mPage` moves on. If the same page has been asked for again in the meantime, both answers could end up in the list. The fragment cannot tell them apart, as the event value carries nothing it uses. I accept that narrow case, and whether the network layer gives up sooner than 15 seconds still has to be checked.

The view can go away while the fragment object lives on; both activities that host this fragment create it through `newInstance` and add it to their own `mFragments` list. The delayed callback touches `mBinding`, so `onDestroyView` has to cancel it, and it also clears the loading and waiting flags so a new view is not blocked by an old request. `initRequest` passes `mPage` today, which would repeat page 3 if it ran again after two load-mores. Asking for `FIRST_PAGE` through the common method gives a new view a fresh list from the top.

On a first opening the request itself is unchanged: page 1 with the account id from the arguments. The difference is that the view model receives a new empty list beforehand, which is exactly what a refresh already does before it asks for page 1. In the observer, the choice between `replaceItems` and `setItems` stays as it is, and the load-more switch is still taken from `valueEnableLoadMore`. I close the indicator before setting that switch, the same order in which the two happen today.

`ClickProxy` and `onRefreshListeners` must keep their names and types, because the layout binding takes a `ClickProxy` through `setClick`. Only the body of `loadComplete` changes. The opening comment claims the same flow as the topic list fragment, which stops being true, so it needs rewriting along with the notes on `mPage`, on the observer and on the account id holder.

A test should drive `loadComplete` with a stubbed view model and record the pages asked for. After page 1 arrives, a load-more without an answer, the wait running out and another load-more should give 1, 2, 2. A refresh during a running page 2 should send nothing at first, then page 1 once page 2 is delivered, with the list swapped only at that moment. A refresh that is never answered, followed by a load-more, should ask for page 1 twice. Lastly, destroying the view during a request should leave no callback that reaches the binding.

@@ -1,14 +1,17 @@
 /*
- * Shows a paged list of tribes for one account, with the same paging and refresh flow as the topic
- * list fragment but driven by TribeUserViewModel. newInstance stores the account id in the
- * arguments, initData reads it back, and initRequest loads page 1. Pull-to-refresh resets mPage to
- * 1 and swaps in a new cell list, and load-more increments mPage. The mCellsListEvent observer
- * uses mPage to replace or extend the adapter's items. Follow taps on a tribe cell come back
- * through iMomentTribeCell.
+ * Shows a paged list of tribes for one account, driven by TribeUserViewModel. newInstance stores
+ * the account id in the arguments, initData reads it back, and initRequest loads page 1.
+ * Pull-to-refresh loads page 1 into a new cell list, and load-more asks for the page after mPage,
+ * the last one that arrived. One page request runs at a time, and the header or footer stays open
+ * until its result arrives or the wait runs out. The mCellsListEvent observer moves mPage on and
+ * replaces or extends the adapter's items. Follow taps on a tribe cell come back through
+ * iMomentTribeCell.
  */
 package com.telvalix.shrmt.ui.moment.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,14 +33,26 @@
 
 public class TribeUserFragment extends BaseFragment<TribeUserFragmentBinding,TribeUserViewModel> {
 
-    /**
-     * Shared by the refresh listener, which changes it, and the list observer, which reads it, so
-     * it must still match the page last requested when that result arrives.
-     */
-    private int mPage = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /** Longest time the header or footer waits for a result. */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * Last page whose result arrived, or NO_PAGE while the view model's list is still empty. Only
+     * the list observer moves it forward, so a lost request is asked for again.
+     */
+    private int mPage = NO_PAGE;
+    /** Page last requested; becomes mPage when its result arrives. */
+    private int mRequestedPage = NO_PAGE;
+    private boolean mLoading;
+    /** A refresh was pulled while a later page was loading and runs once that request ends. */
+    private boolean mRefreshWaiting;
     private BaseBindingCellAdapter<BaseBindingCell> mAdapter;
     private BundleData mBundleData;
     private MomentMineMainViewModel mMomentMineMainViewModel;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRequestTimeout = this::onTribeRequestTimeout;
 
     public static TribeUserFragment newInstance(String accountId){
         TribeUserFragment tribeUserFragment = new TribeUserFragment();
@@ -76,23 +91,14 @@
 
     @Override
     public void initRequest() {
-        mViewModel.requestTribeList(mPage, mBundleData.getAccountId());
+        requestTribePage(FIRST_PAGE);
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Tied to the view lifecycle. Page 1 replaces the adapter contents, and later pages pass
-        // the whole list held by the view model. The load-more switch is reset from
-        // valueEnableLoadMore each time.
-        mViewModel.mCellsListEvent.observe(getViewLifecycleOwner(), unused -> {
-            if (mPage == 1){
-                mAdapter.replaceItems(mViewModel.valueCellList, true);
-            }else{
-                mAdapter.setItems(mViewModel.valueCellList, true);
-            }
-            mBinding.refresh.setEnableLoadMore(mViewModel.valueEnableLoadMore.get());
-        });
+        // Tied to the view lifecycle.
+        mViewModel.mCellsListEvent.observe(getViewLifecycleOwner(), unused -> onTribePageArrived());
     }
 
 
@@ -102,26 +108,79 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout touches the binding, and a new view must not wait for an old request.
+        mHandler.removeCallbacks(mRequestTimeout);
+        mLoading = false;
+        mRefreshWaiting = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public int initVariableId() {
         return BR.vm;
+    }
+
+    /**
+     * Sends the request for one page. Page 1 always starts with an empty list, so mPage goes back
+     * to NO_PAGE together with it.
+     */
+    private void requestTribePage(int page) {
+        if (page == FIRST_PAGE){
+            mViewModel.valueCellList = new ObservableArrayList<>();
+            mPage = NO_PAGE;
+            mRefreshWaiting = false;
+        }
+        mRequestedPage = page;
+        mLoading = true;
+        mHandler.removeCallbacks(mRequestTimeout);
+        mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+        mViewModel.requestTribeList(page, mBundleData.getAccountId());
+    }
+
+    /**
+     * Page 1 replaces the adapter contents, and later pages pass the whole list held by the view
+     * model. The load-more switch is reset from valueEnableLoadMore each time. A waiting refresh
+     * drops the result, as its list is about to be swapped.
+     */
+    private void onTribePageArrived() {
+        mHandler.removeCallbacks(mRequestTimeout);
+        mLoading = false;
+        mPage = mRequestedPage;
+        if (mRefreshWaiting){
+            requestTribePage(FIRST_PAGE);
+            return;
+        }
+        if (mPage == FIRST_PAGE){
+            mAdapter.replaceItems(mViewModel.valueCellList, true);
+        }else{
+            mAdapter.setItems(mViewModel.valueCellList, true);
+        }
+        mBinding.refresh.closeHeaderOrFooter();
+        mBinding.refresh.setEnableLoadMore(mViewModel.valueEnableLoadMore.get());
+    }
+
+    /** Gives up waiting. mPage is left alone, so the next load-more asks for the same page. */
+    private void onTribeRequestTimeout() {
+        mLoading = false;
+        if (mRefreshWaiting){
+            requestTribePage(FIRST_PAGE);
+        }else{
+            mBinding.refresh.closeHeaderOrFooter();
+        }
     }
 
     public class ClickProxy{
         public IRefresh<Boolean> onRefreshListeners = new IRefresh<Boolean>() {
             @Override
             public void loadComplete(Boolean isRefresh) {
-                // Refresh starts again from page 1 with an empty list. Example: after two
-                // load-mores mPage is 3, a refresh makes it 1, and the next load-more makes it 2.
-                if (isRefresh){
-                    mPage = 1;
-                    mViewModel.valueCellList = new ObservableArrayList<>();
-                }else{
-                    mPage++;
+                // While a request runs nothing else is sent: its result closes the header or
+                // footer, and only a refresh over a later page has to follow it.
+                if (!mLoading){
+                    requestTribePage(isRefresh ? FIRST_PAGE : mPage + 1);
+                }else if (isRefresh && mRequestedPage != FIRST_PAGE){
+                    mRefreshWaiting = true;
                 }
-                mViewModel.requestTribeList(mPage, mBundleData.getAccountId());
-                // Closes the header or footer right after the request is sent, before any result
-                // comes back.
-                mBinding.refresh.closeHeaderOrFooter();
             }
         };
     }
@@ -141,8 +200,8 @@
     };
 
     /**
-     * Holds the account id in the fragment arguments; initRequest and every refresh or load-more
-     * read it back through the getter.
+     * Holds the account id in the fragment arguments; every page request reads it back through the
+     * getter.
      */
     private static class BundleData extends BaseBundleData{
         private String accountId;
